When a request fails, the code that catches the failure learns too little. For a non-2xx reply it gets only the status code and status message, although the server's error body has already been read and is then only logged. For a transport failure it gets nothing: a mistyped URL, a timeout and an unreachable host all look the same. Callers need the error body, including as a parsed object, the reply headers, and the kind and underlying cause of a transport failure. Both exceptions should also describe themselves without exposing bodies or query strings. Existing handlers, logging and login managers must keep working as they do.

I start from what a caller holds after a failed request. On a non-2xx reply, doResponse has already read the body into response and logged it, or noted that it is sensitive, and then throws HttpManagerResponseException with responseCode and responseMessage alone. The comment above the throw says as much: the body is only logged. The most useful part of the answer, where the server explains what it disliked, is in memory at that moment and gets dropped.

The transport side is poorer still. Both catch blocks in sendAndWait print the stack trace, write e.toString() to the error log and throw a bare HttpManagerIOException. The class has an empty body, so it has no message and no cause. A MalformedURLException, which is a programming or configuration mistake, ends up indistinguishable from a read timeout, which may well pass on its own.

This matters because requesters in the program catch these exceptions and turn them into a status. With only the type to go on, they cannot tell "try again later" from "this URL will never work", and they cannot show what the server said. The one way to get an error body today is a login manager, which skips the status check altogether and is the wrong tool for an ordinary request.

I want the exceptions to carry the facts, not a second result channel. Returning a wrapper from execute would change what every caller receives, and extending the login behaviour to other managers would make failures look like successes. The exception is already the place where a failure is described, callers already name these two types in their throws clauses, and additional getters do not disturb them.

For the response exception I keep the two-argument constructor and have it delegate to a fuller one that also takes the body and the headers. getCode and getMsg return what they return now. getBody gives the raw text, which is null when the error reply has no stream to read. parseBody runs that text through the manager's own parser, so a caller does not need to find a parser for itself; it returns null for a null body. If a proxy answers with an HTML page, parsing fails in whatever way the parser fails, and the raw text is still there.

Headers need a little care. HttpURLConnection returns a map whose status line sits under a null key, and a plain lookup in it depends on letter case. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, skipping the null key because that comparator cannot accept it. Two spellings of one name merge their values, so neither overwrites the other. The resulting map is read-only. The debug line for headers keeps printing the connection's own map, so the log text is unchanged.

Take a GET answered with 503, the message Service Unavailable, a Retry-After header of 30 and the body {"error":"busy"}. At present the caller sees getCode() as 503, getMsg() as Service Unavailable and getMessage() as null, and nothing else. Afterwards the first two are the same, getBody() returns {"error":"busy"}, getHeaders().get("retry-after") returns a list holding 30 even with the lower-case name, and getMessage() reads as the verb and URL followed by "answered 503 Service Unavailable".

For transport failures I want a small fixed set of reasons plus the original exception as cause. The cause alone would technically be enough, but every requester would then repeat its own chain of instanceof tests over java.net types. Doing the classification once in reasonFor keeps it consistent. MalformedURLException becomes INVALID_URL, SocketTimeoutException becomes TIMEOUT, and UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE. Everything else, such as a connection dropped halfway, is OTHER.

A single catch of IOException then suffices, since every type tested is a subclass of it. The print and the error log move into transportFailure and happen exactly once per failure, with the same text as before. The finally block that disconnects is untouched. With a read that times out, the caller today gets an exception whose getMessage() and getCause() are both null; afterwards getReason() is TIMEOUT, getCause() is the SocketTimeoutException, and the message ends in "failed: TIMEOUT". A URL without a protocol gives INVALID_URL, not the same blank exception.

I considered also reporting whether the request had been sent, because that would tell a caller whether repeating a POST is safe. I leave it out. HttpURLConnection may put off connecting or sending until the response is asked for, so a flag set after doRequest would claim more than the code knows, and a wrong answer there is worse than none.

The messages deserve restraint, because exception text tends to travel further than a debug log. They name the verb and the URL with everything from the question mark onwards cut off, and they never contain the body. A manager with a sensitive URL still hands the body to the caller through getBody, since that caller made the request, and I say so in the comment on setSensitiveUrl. The cause keeps its own text, which for a malformed URL can repeat the whole string; that text already goes to the error log today.

One visible difference follows: getMessage() on both exceptions now contains text where it held none, and toString() now shows that text after the class name it gave alone. That is part of what is asked for, and code that branches on the types or on getCode is unaffected. A missing status message is handled too, so the text ends at the code and does not read "404 null", while getMsg still returns null in that case. I keep a no-argument constructor on HttpManagerIOException in case something else creates one; it reports OTHER and has no message or cause.

Some boundaries stay where they are. Reading the body happens before the status check, so a connection that breaks while an error body is being read still surfaces as a transport failure, now with its cause attached. Login managers still return the body for every status. The reasons live in an enum on HttpManager itself, because the exceptions are non-static inner classes and older Java levels do not allow an enum inside those. The same rule puts the static header copy on the outer class.

Tests should run against a local server. One reply of 404 with a JSON body should pin getCode, getMsg, getBody, parseBody and a header lookup in a different letter case; one without a body should show that nothing throws while the exception is being built. A server that accepts and stays silent under a short read timeout should give TIMEOUT, a closed port UNREACHABLE, and a string with no protocol INVALID_URL, each with a non-null cause. A URL with a query string should prove that the query is absent from the message, and a login manager should still return a 401 body without throwing.

@@ -4,8 +4,9 @@
  * and the private constructor turns the content type and encoding choices into strategy objects.
  * execute either parses a configured fake response without touching the network, or checks a
  * static cache shared by every instance and then opens a connection, writes headers and body,
- * reads the reply and parses it. Transport failures surface as HttpManagerIOException and non-2xx
- * replies as HttpManagerResponseException, except for login managers.
+ * reads the reply and parses it. Transport failures surface as HttpManagerIOException, which keeps
+ * the reason and cause, and non-2xx replies as HttpManagerResponseException, which keeps the
+ * status, headers and body of the reply, except for login managers.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.server.core;
 
@@ -15,11 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpManager {
 	
@@ -240,7 +249,8 @@
 		
 		/**
 		 * Hides request and response bodies from the debug log; URL, verb and headers are still
-		 * logged.
+		 * logged. An HttpManagerResponseException still carries the reply body for the caller, but
+		 * never in its message.
 		 */
 		public Builder setSensitiveUrl(boolean isSensitive) {
 			mIsSensitiveUrl = isSensitive;
@@ -274,6 +284,20 @@
 		public String getType() {
 			return requestName;
 		}
+	}
+	
+	/**
+	 * Why a request ended without a usable reply from the server.
+	 */
+	public enum FailureReason {
+		/** The URL could not be parsed. */
+		INVALID_URL,
+		/** The connect or the read timeout ran out. */
+		TIMEOUT,
+		/** The host is unknown, has no route or refused the connection. */
+		UNREACHABLE,
+		/** Any other I/O failure, for example a connection dropped halfway. */
+		OTHER
 	}
 	
 	/**
@@ -307,7 +331,8 @@
 		String response = readContents(is);
 		
 		// These are the response headers, unlike the request headers logged by log().
-		BaseCloudcheckLogger.debug(TAG, "    Headers --> " + mConnection.getHeaderFields());
+		Map<String, List<String>> responseHeaders = mConnection.getHeaderFields();
+		BaseCloudcheckLogger.debug(TAG, "    Headers --> " + responseHeaders);
 		BaseCloudcheckLogger.debug(TAG, "    Response code -> " + responseCode + "\n    Message -> " + responseMessage);
 		if (response != null) {
 			if (mIsSensitiveUrl) {
@@ -322,10 +347,10 @@
 			return response;
 		}
 		
-		// Example: a 404 throws with code 404 and the server's message; the body read above is
-		// only logged.
+		// Example: a 404 throws with code 404 and the server's message, along with the headers and
+		// the body read above, which is null when the reply had no error stream.
 		if (!isSuccessCode(responseCode)) {
-			throw new HttpManagerResponseException(responseCode, responseMessage);
+			throw new HttpManagerResponseException(responseCode, responseMessage, response, responseHeaders);
 		}
 		
 		return response;
@@ -345,6 +370,36 @@
 	}
 	
 	/**
+	 * Names the request in exception messages. The query string is left out, since it can hold
+	 * values of the caller that do not belong in an error text.
+	 */
+	private String describeRequest() {
+		int queryStart = mUrlValue.indexOf('?');
+		String target = queryStart < 0 ? mUrlValue : mUrlValue.substring(0, queryStart);
+		return mRequestType.getType() + " " + target;
+	}
+	
+	/**
+	 * Copies reply headers into a read-only map that finds names in any letter case. The status
+	 * line, which HttpURLConnection files under a null name, is left out.
+	 */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			List<String> values = copy.get(entry.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				copy.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
 	 * A null stream, as when an error reply has no error stream, yields null. Otherwise all chunks
 	 * are collected as bytes and decoded as UTF-8 in one step, so a multi-byte character split
 	 * across two reads stays intact.
@@ -365,6 +420,29 @@
 		contents.append(bytes.toString("UTF-8"));
 		
 		return contents.toString();
+	}
+	
+	/**
+	 * Logs a transport failure once and wraps it for the caller.
+	 */
+	private HttpManagerIOException transportFailure(IOException cause) {
+		cause.printStackTrace();
+		BaseCloudcheckLogger.error(TAG, cause.toString());
+		return new HttpManagerIOException(reasonFor(cause), cause);
+	}
+	
+	private static FailureReason reasonFor(IOException cause) {
+		if (cause instanceof MalformedURLException) {
+			return FailureReason.INVALID_URL;
+		}
+		if (cause instanceof SocketTimeoutException) {
+			return FailureReason.TIMEOUT;
+		}
+		if (cause instanceof UnknownHostException || cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException) {
+			return FailureReason.UNREACHABLE;
+		}
+		return FailureReason.OTHER;
 	}
 	
 	/**
@@ -405,15 +483,9 @@
 			if(mAddToCache) {
 				mRequestCache.put(cacheKey, responseString);
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			BaseCloudcheckLogger.error(TAG, e.toString());
-			// The new exception carries no cause or message; details go only to the error log.
-			throw new HttpManagerIOException();
 		} catch (IOException e) {
-			e.printStackTrace();
-			BaseCloudcheckLogger.error(TAG, e.toString());
-			throw new HttpManagerIOException();
+			// Includes MalformedURLException; reasonFor tells the cases apart.
+			throw transportFailure(e);
 		} finally {
 			if(mConnection != null) {
 				mConnection.disconnect();
@@ -545,6 +617,8 @@
 	
 	/**
 	 * A non-null fake response takes priority over both the cache and the network.
+	 * @throws HttpManagerIOException when no usable reply arrived; it keeps the reason and cause
+	 * @throws HttpManagerResponseException for a non-2xx reply, unless this is a login manager
 	 */
 	public <T> T execute(Class<T> classOfT) throws HttpManagerIOException, HttpManagerResponseException {
 		if(mFakeJsonResponse != null) {
@@ -557,18 +631,45 @@
 	/**
 	 * Non-static inner classes, so each instance is tied to the HttpManager that created it.
 	 */
-	public class HttpManagerIOException extends Exception {}
-	/**
-	 * Carries the status code and message of a non-2xx reply from a manager not built for login.
+	public class HttpManagerIOException extends Exception {
+		
+		private FailureReason reason;
+		
+		public HttpManagerIOException() {
+			reason = FailureReason.OTHER;
+		}
+		
+		public HttpManagerIOException(FailureReason reason, IOException cause) {
+			super(describeRequest() + " failed: " + reason, cause);
+			this.reason = reason;
+		}
+		
+		public FailureReason getReason() {
+			return reason;
+		}
+	}
+	
+	/**
+	 * Carries the status code, message, headers and body of a non-2xx reply from a manager not
+	 * built for login.
 	 */
 	public class HttpManagerResponseException extends Exception {
 		
 		private String msg;
 		private int code;
+		private String body;
+		private Map<String, List<String>> headers;
 		
 		public HttpManagerResponseException(int code,String message) {
+			this(code, message, null, Collections.<String, List<String>>emptyMap());
+		}
+		
+		public HttpManagerResponseException(int code,String message,String body,Map<String, List<String>> headers) {
+			super(describeRequest() + " answered " + code + (message == null ? "" : " " + message));
 			this.code = code;
 			msg = message;
+			this.body = body;
+			this.headers = copyHeaders(headers);
 		}
 		
 		public int getCode() {
@@ -578,6 +679,28 @@
 		public String getMsg() {
 			return msg;
 		}
+		
+		/**
+		 * The reply body as text, or null when the server sent none.
+		 */
+		public String getBody() {
+			return body;
+		}
+		
+		/**
+		 * Read-only reply headers; names are found in any letter case.
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+		
+		/**
+		 * Parses the body with the parser of the manager; a null body gives null. The server may
+		 * answer an error with something other than JSON, in which case getBody is the safe choice.
+		 */
+		public <T> T parseBody(Class<T> classOfT) {
+			return body == null ? null : mParser.parse(body, classOfT);
+		}
 	}
 	
 }
